The `bind` method in `PersonalityTraitsBinding` is hard to read and risky to extend. Each of the four children is found with the same repeated steps: record the id, look it up, test for null, break out of a labelled block. A shared tail then builds the error message. Adding a fifth view means copying that pattern and keeping the recorded id in step with the lookup, which is easy to get wrong.

`bind` should state plainly which views it needs and in what order, with the missing-view handling written once. Behaviour must stay the same: the same lookup order, the same exception, the same message for the first missing id, and the same constructor call.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four children goes through the same four steps. First `id` is set to the resource id. Then `ViewBindings.findChildViewById` is called with that same id written out a second time. The result is tested for null, and on null the code breaks out of the block. When all four are found, the binding is built and returned from inside the block. When any is missing, the code falls through to a tail that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is duplication, and one flaw comes with it. Each id appears twice per view: once in the assignment to `id` and once in the lookup. Nothing ties the two together. If someone adds or reorders a view and updates only the lookup, the error reports the wrong id, and the compiler accepts it. The labelled break is also an unusual control-flow shape. The error path is separated from the check that triggers it, and the reader has to track the label, the mutable local and the fall-through.

I want a single private helper that takes the root view and an id, performs the lookup, and on null builds and throws exactly the exception the tail throws today. Each id then appears once, and the check sits next to the lookup. I'll make it generic over `T extends View`, returning `T`, the same way `findChildViewById` is declared. The call sites can then assign straight to `TextView` and `ProgressBar` locals without casts. Type inference from the assignment target works just as it does for the existing `findChildViewById` calls.

I considered a different approach: loop over an array of ids, collect the views, and cast them afterwards. The constructor takes differently typed arguments in an order that differs from the field order: `secondOption` comes before `progressText` in the parameters. A loop would need index bookkeeping and explicit casts. That brings back the same fragility in a new form. Four plain, typed calls in constructor order are clearer. The final `new PersonalityTraitsBinding(rootView, firstOption, progress, secondOption, progressText)` keeps its argument order unchanged.

Order matters for what the caller observes. The class header says `bind` looks up the four children in order and throws naming the first missing id. Each helper call throws on its own, and the calls run in the same sequence: `firstOptionView`, `progressView`, `secondOptionView`, `textProgressView`. So the first missing one is still the one reported, and nothing after it is looked up, as with the early break today. That header comment stays true, so it needs no change.

A concrete case: a root that contains `firstOptionView` but lacks `progressView`. Under the present lines, `id` becomes `R.id.firstOptionView`, the lookup succeeds, `id` becomes `R.id.progressView`, the lookup returns null, and control breaks to the tail. That throws "Missing required view with ID: " followed by `getResourceName(R.id.progressView)`. Under the new lines, the first helper call returns the text view and the second finds null. It then throws from inside the helper with the same `getResourceName(R.id.progressView)` and the same prefix joined by `concat`. The message and exception type are identical. Only the stack frame differs, with one extra helper frame at the top. When all four views are present, both versions return a binding built from the same four objects in the same argument order.

One edge case needs care. `getResources().getResourceName` can itself throw if the id has no name. Today that would escape from the tail, and afterwards it escapes from the helper. This is the same call on the same id, so the outcome does not change. The unchecked generic cast inside `findChildViewById` is also unchanged. If a view with a matching id has an unexpected type, the `ClassCastException` still surfaces at the assignment in `bind`, because the erased helper returns a `View` and the cast is inserted at the call site.

Besides rewriting `bind` and adding the helper, I'll annotate the helper's id parameter with `@IdRes`. That lets lint flag a non-id integer passed by mistake. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only other change is an import, kept alphabetical. The `inflate` method stays as it is. It still inflates into `parent` and calls `bind(parent)`, so it picks up the simplified lookup without any change of its own. The public constructor, fields, `getRoot` and the static signatures remain as they are, so no caller is affected.

For tests, I'd pin down three things. First, a root holding all four ids yields a binding whose fields are those exact views, with `secondOption` and `progressText` not swapped. Second, for each id removed in turn, the thrown `NullPointerException` message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the earlier one in lookup order is named, which confirms the short-circuit order is kept. These assertions hold for the present code, so they guard the refactor directly.

The result is a `bind` of a handful of lines that reads as a list of required views. The error path exists once, next to the lookup it guards, and adding a view becomes one line plus a constructor argument.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,37 +57,13 @@
 
   @NonNull
   public static PersonalityTraitsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.firstOptionView;
-      TextView firstOption = ViewBindings.findChildViewById(rootView, R.id.firstOptionView);
-      if (firstOption == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progressView);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.secondOptionView;
-      TextView secondOption = ViewBindings.findChildViewById(rootView, R.id.secondOptionView);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = R.id.textProgressView;
-      TextView progressText = ViewBindings.findChildViewById(rootView, R.id.textProgressView);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      return new PersonalityTraitsBinding(rootView, firstOption, progress, secondOption,
-          progressText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own id, so the first missing child in this order is reported.
+    TextView firstOption = requireChild(rootView, R.id.firstOptionView);
+    ProgressBar progress = requireChild(rootView, R.id.progressView);
+    TextView secondOption = requireChild(rootView, R.id.secondOptionView);
+    TextView progressText = requireChild(rootView, R.id.textProgressView);
+    return new PersonalityTraitsBinding(rootView, firstOption, progress, secondOption,
+        progressText);
   }
 
   @NonNull
@@ -101,4 +78,18 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id's resource name if no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
